The cancelable "ERROR - Contact Admin" fallback dialog, opened after a short toast, is built twice in this class: once when an error body cannot be parsed and once for client failures that match no known case. The two copies have to be kept identical by hand. The fallback should be defined once so both paths stay in step, with no change to what users see.

`handleError` and `handleClientError` each end up in the same fallback. In `handleError`, when `gson.fromJson` throws, the catch block shows the "Failed to read network response" toast. It then builds an `AlertDialog` titled "ERROR - Contact Admin" with the raw `errorString` as its message, makes it cancelable, shows it and returns. In `handleClientError`, the final `else` branch does the same thing. The only differences are the toast text, "Something went wrong. Please try again.", and the message, `t.getMessage()`. Both copies use the same title, the same `setCancelable(true)` and the same order of toast then dialog. If someone changes the title or adds a button in one copy and forgets the other, the two dialogs drift apart.

I'll pull the toast-plus-dialog pair into one private static method. It takes the context, the toast text and the dialog message. I looked at passing a whole `AlertDialog.Builder`, or keeping the toast at each call site, but the pairing of toast and dialog is itself the shared behaviour, so it belongs in the helper. The method is private and new, so no caller's signature changes. Every call into `handleError(Context, String)` and `handleClientError(Context, Throwable)` from the activities and fragments keeps compiling and behaving as before. The server-error path of `handleError` assigns its builder to a local `alertDialog` only to call `show()` on the next line. I'll chain `show()` directly there while I'm in that method. That does the same thing in the same order and drops a needless variable.

Order and exception behaviour have to stay exactly as they are. In `handleError` the helper runs inside the catch block and `return` still follows it, so a parse failure never also shows the "SERVER ERROR!!" dialog. In `handleClientError` the call stays inside the outer `try`. A failure while building the dialog is still caught there and turns into the "Failed to read network response" toast, as it does today. The message may be null, because `t.getMessage()` can be null. The helper passes it straight to `setMessage`, which already takes null, so a null message still gives an empty body.

Two examples. Calling `handleError(ctx, "<html>oops")` makes Gson throw on malformed JSON. Today the user gets the "Failed to read network response" toast, then a dialog titled "ERROR - Contact Admin" showing "<html>oops". After the change the helper is called with those same two strings, so the output is identical. Calling `handleClientError(ctx, new IllegalStateException("boom"))` matches none of the `instanceof` checks. Today it shows "Something went wrong. Please try again." and a "ERROR - Contact Admin" dialog reading "boom". After the change the helper gets that toast text and "boom", with the same result.

A test running under Robolectric should check the following. The latest toast text and the dialog title and message for an unparseable body. The same three for an unmatched throwable. That a null exception message still opens the dialog. And that a valid JSON body still produces only the "SERVER ERROR!!" dialog with `errorTitle` followed by a newline.

@@ -34,19 +34,28 @@
             Gson gson = new Gson();
             retrofitError = gson.fromJson(errorString, RetrofitError.class);
         } catch (Exception e) {
-            Toast.makeText(contextt, "Failed to read network response", Toast.LENGTH_SHORT).show();
-            new AlertDialog.Builder(contextt)
-                    .setTitle("ERROR - Contact Admin")
-                    .setMessage(errorString)
-                    .setCancelable(true)
-                    .show();
+            showContactAdminError(contextt, "Failed to read network response", errorString);
             return;
         }
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(contextt)
+        new AlertDialog.Builder(contextt)
                 .setCancelable(true)
                 .setTitle("SERVER ERROR!!")
-                .setMessage((retrofitError == null ? "" : retrofitError.errorTitle) + "\n");
-        alertDialog.show();
+                .setMessage((retrofitError == null ? "" : retrofitError.errorTitle) + "\n")
+                .show();
+    }
+
+
+    /**
+     * Shows a short toast, then a cancelable "ERROR - Contact Admin" dialog carrying the raw
+     * message, which may be null.
+     */
+    private static void showContactAdminError(Context contextt, String toastText, String message) {
+        Toast.makeText(contextt, toastText, Toast.LENGTH_SHORT).show();
+        new AlertDialog.Builder(contextt)
+                .setTitle("ERROR - Contact Admin")
+                .setMessage(message)
+                .setCancelable(true)
+                .show();
     }
 
 
@@ -82,12 +91,7 @@
             } else {
                 // Anything not matched above also opens a dialog with the exception message, which
                 // may be null.
-                Toast.makeText(contextt, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
-                new AlertDialog.Builder(contextt)
-                        .setTitle("ERROR - Contact Admin")
-                        .setMessage(t.getMessage())
-                        .setCancelable(true)
-                        .show();
+                showContactAdminError(contextt, "Something went wrong. Please try again.", t.getMessage());
             }
 
         } catch (Exception e) {
